A draft item can say whether it differs from another draft, but not whether it holds anything worth sending. Screens need to ask one draft whether submitting it would carry an attachment, a written summary or a score that is really sent, so blank items can be recognised beforehand.

The draft already knows how its score goes out: getSubmitScore gives null when selfType is 1 and the stored score otherwise. What it cannot answer is whether the submission as a whole has any substance. The submitting activity passes on the files, the score and the summary whatever they hold, and the fragment's check against its initial draft only answers whether something changed. Those are different questions: a teacher who clears an old summary has changed the item and may still leave it blank.

I want the answer to live next to getSubmitScore, because a caller testing the score field directly would get the selfType 1 case wrong. So hasSubmitContent asks getSubmitScore instead of reading score, and the rule about unsent scores stays in one place. Building it on contentEquals with a fresh draft as the other side is tempting, but that compares the raw score, so a score that never leaves the device would count as content.

Take selfType 1, score "5", a summary of two spaces and no resources. Today getSubmitScore returns null and nothing else tells the caller the item is blank; hasSubmitContent returns false, since the score is not sent and the summary is only whitespace. With selfType 2, score "0" and an empty summary it returns true, because a zero is a real score. One attached resource is enough on its own, whatever the texts hold. The whitespace rule sits in a small private helper, hasText, which also accepts null, as it must for the unsent score.

Nothing that is submitted changes, and getSubmitScore returns what it does now. I leave it to the screens to decide what a blank item means, since sending one may be a deliberate way to clear earlier input. Tests should pin down the selfType 1 score, the "0" score, a null and a whitespace-only summary, and a draft with only an attachment.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Tells whether submitting would send anything that was filled in: an attached resource, a
+     * non-blank summary, or a score that getSubmitScore really sends. A score stored while
+     * selfType is 1 does not count.
+     */
+    public boolean hasSubmitContent() {
+        return !resources.isEmpty() || hasText(getSubmitScore()) || hasText(summary);
+    }
+
+    /**
      * Builds the array from resources, not from fileJson, copying five properties per resource
      * with the extension stored as fileSuffix; no resources gives a serialized empty list.
      */
@@ -61,6 +70,13 @@
                 && CommonUtil.equalsIgnoreEmpty(a.summary, b.summary);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class SubmitResource implements Serializable {
         public String fileName;
         public String fileKey;
